Once the sign-in screen has begun asking for a credential or resuming a pending session, nothing lets the user back out. The work runs until it ends by itself, and the progress indicator stays up in the meantime, which is awkward when a request is slow or the wrong option was tapped. Please let the screen cancel whatever sign-in work the view model has started, return the form to its idle state without reporting a failure, and learn whether there was anything to cancel, so that a back press can be handled properly.

The view model starts two kinds of background work itself. getUserCredentialsAuthUrl raises isLoading on the form and then launches a CredentialRequestTask on scope, while setConfig launches a PendingSessionTask when both sessionId and sessionToken are present. In both places the Job that launch returns is thrown away. After that the class has no handle on the work, so even if the screen wanted to stop it, there is nothing it could call and nothing the class could act on.

The flags make this gap noticeable. isLoading stays true until a later step clears it, and handlePendingSession sets isProcessing to true before it calls resumeSession. Both are lowered only by the flow reaching some end. A user who taps the wrong option, or whose pending session is slow to answer, looks at a progress state that can only be waited out. Clearing the flags alone would be worse, because the work would carry on and could sign the user in after they had backed out.

So I need to remember the jobs and offer one public operation, cancelSignIn, that stops them and resets the flags together. Cancelling scope itself is the tempting shortcut, but a cancelled scope refuses every later launch, and the user must be able to pick another option straight after cancelling. A dedicated parent Job for these launches would allow cancelling its children, but it would stay active for as long as the view model lives and could keep whatever owns the surrounding context from completing. Holding on to the individual jobs avoids both effects.

A single nullable Job is the next simplest shape, but it forces a decision I do not want to make here. Today a second request can start while the first is running. With one slot I would have to cancel the first, which changes what happens on a double tap, or forget it, which leaves it impossible to cancel. A small list in signInAttempts keeps launching exactly as permissive as it is now. The private launchAttempt starts the block on scope and drops jobs that are no longer active as it stores the new one, so the list does not grow with each try.

Initialization order matters. The init block calls setConfig, and setConfig may launch the pending session during construction. If signInAttempts were declared below that block, its initializer would not yet have run when launchAttempt reads the list, so resuming a session at startup would make the constructor fail with a null pointer exception. I therefore declare it above init, next to credentialStore, and extend the comment there, which already explains the ordering for config and _state, so that nobody moves it later.

Take a tap on an option. Under the present lines isLoading becomes true, the task is launched, and the only way back to false is the task's own progress. Under the new lines the same tap gives the same state, with one active job in the list. Calling cancelSignIn then cancels that job, sets isLoading and isProcessing to false and returns true. A second call right away finds the list empty, leaves the state alone and returns false.

Now take args with sessionId "s1" and sessionToken "t1". The constructor launches the pending session as before. If cancelSignIn comes while results are being collected, the collection is cancelled and isProcessing drops from true to false. If it comes before the coroutine has been dispatched, the body never runs, so isProcessing is never raised behind the user's back. With sessionToken null nothing is launched, and cancelSignIn returns false.

The Boolean result is there for the back press: true means the press was used to stop something, false means the screen should navigate as usual. When nothing is running I return before touching the state, so a flag raised by work that was not launched here is not lowered by accident. I also send nothing on credentialStore, since backing out is the user's own choice and should not appear as a failed sign-in. The options and args in the form stay as they are, because the copy names only the two flags.

There are limits. Cancellation is cooperative, so it takes effect where the running task suspends, and it does not undo anything the service has already completed. I also still have to check that CredentialRequestTask does not treat a cancellation as a failed request and send SignInFailed; if it catches broadly, that needs its own correction. The list is a plain property without locking, which is fine as long as these functions are called on the main thread, as screen callbacks probably are.

Existing callers are unaffected: the constructor, the signatures and the launch conditions keep their shape, and PendingSessionTask still calls handlePendingSession as it does today. Tests should pin down that cancelling a running credential request returns true, clears isLoading and sends no event; that a session launched from the constructor can be cancelled, which guards the declaration order; that two overlapping requests are both cancelled; that an idle view model returns false with its state untouched; and that a new request can start after a cancellation.

@@ -13,6 +13,7 @@
 import app.logging.LogRegistry
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,9 +50,15 @@
     public val credentialStore: Channel<ResponseType> by lazy(ChannelFactoryLambda)
 
     /**
+     * Jobs of the sign-in attempts launched by this view model, kept so cancelSignIn can stop
+     * them. Finished jobs are dropped whenever a new attempt is launched.
+     */
+    private var signInAttempts: List<Job> = emptyList()
+
+    /**
      * Kotlin runs property initializers and init blocks in textual order, so this block must stay
-     * below config and _state, which setConfig reads; clientId is declared later and is not yet
-     * set while it runs.
+     * below config, _state and signInAttempts, which setConfig uses; a later initializer would
+     * forget a session launched here. clientId is declared later and is not yet set while it runs.
      */
     init {
         setConfig(args)
@@ -91,7 +98,7 @@
     public suspend fun handlePendingSession(credentials: UserCredentials) {
         LogRegistry.broadcastDebug("Handling pending session " + credentials.sessionId)
         // isProcessing is raised before the resume call so the screen shows progress while results
-        // arrive.
+        // arrive. cancelSignIn lowers it again if the attempt is stopped first.
         _state.update { it.copy(isProcessing = true) }
         val results = authService.resumeSession(credentialsGenerator)
         // collectLatest cancels work on an earlier emission as soon as a newer result is emitted.
@@ -149,16 +156,35 @@
      * Marks the form as loading and requests a credential for the given option.
      */
     public fun getUserCredentialsAuthUrl(option: a5.p_2) {
-        // isLoading is set before the request is built and stays true until a later step clears
-        // it.
+        // isLoading is set before the request is built and stays true until a later step or
+        // cancelSignIn clears it.
         _state.update { it.copy(form = it.form.copy(isLoading = true)) }
         val builder = a5.m_2()
         builder.c.add(option)
         // toList copies the builder's options, so the request holds exactly the one option added
         // above.
         val request = a5.n_2(builder.c.toList(), builder.b, builder.d)
-        // launch returns at once; the request runs in CredentialRequestTask on scope.
-        scope.launch(block = CredentialRequestTask(this, request, option, null))
+        // launchAttempt returns at once; the request runs in CredentialRequestTask on scope.
+        launchAttempt(CredentialRequestTask(this, request, option, null))
+    }
+
+    /**
+     * Cancels the credential requests and pending sessions launched by this view model and returns
+     * the form to its idle state. No SignInFailed is sent, since the user chose to stop.
+     *
+     * Returns true if an attempt was still running, so a back handler can tell whether the press
+     * was used up here.
+     */
+    public fun cancelSignIn(): Boolean {
+        val running = signInAttempts.filter { it.isActive }
+        signInAttempts = emptyList()
+        // With nothing to stop, the flags are left to whoever raised them.
+        if (running.isEmpty()) {
+            return false
+        }
+        running.forEach { it.cancel() }
+        _state.update { it.copy(form = it.form.copy(isLoading = false), isProcessing = false) }
+        return true
     }
 
     /**
@@ -169,7 +195,16 @@
         _state.update { it.copy(form = it.form.copy(options = config.options, args = args)) }
         // A pending session is only resumed when both values were passed in.
         if (args.sessionId != null && args.sessionToken != null) {
-            scope.launch(block = PendingSessionTask(this, args, null))
-        }
+            launchAttempt(PendingSessionTask(this, args, null))
+        }
+    }
+
+    /**
+     * Launches a sign-in attempt on scope and remembers its job for cancelSignIn.
+     */
+    private fun launchAttempt(block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(block = block)
+        // Attempts may overlap, so the ones still running are kept next to the new one.
+        signInAttempts = signInAttempts.filter { it.isActive } + job
     }
 }
